The storage test sends only one feedback entry and one score, so it would still pass if a later submission overwrote an earlier one. Cover several submissions of each kind, including equal scores and both ends of the scale, because losing answers would distort the results.

The test class already reads stored feedback and scores back through the Backendless data API, but only after a single submission of each. For scores, the check is that the NPS table holds exactly one row with the value 9. That shows a submission arrives, but it says nothing about what happens to the rows already in the table when another one follows.

One submission cannot tell an insert from an overwrite. If every score went into the same row, sending 9 would still give a list containing only 9, and the present assertion would pass. The new case sends 10, 0 and 10 and expects 0, 10, 10 after sorting. A store that overwrites would give only 10, and one that merges equal values would give 0, 10, so both faults become failures. The repeated 10 matters because two equal scores are separate answers. The 0 covers the low end of the scale, where a value could be mistaken for a missing one. Feedback gets the same treatment with two different e-mail values, both of which must come back.

I put this in a test of its own rather than sending more from the existing one. The single-row check then stays exactly as strict as it is, and a failure in the new case points directly at repeated submissions. The rows helper already fetches a whole table in one page, so it serves here unchanged. Its query sets only a page size and no sort order, so I sort both the expected and the actual values; otherwise the test would depend on an order nobody asked for. Sorting keeps duplicates, which comparing sets would hide.

Sorting needs typed values, so the e-mail is cast to String and the score to Int. The Int cast fits the existing comparison with a list holding the Int 9. The opening comment describes the tests one by one, so it also needs a sentence about the third. The case assumes that each send has finished storing its row when it returns, which the single-submission test probably relies on too.

@@ -3,7 +3,8 @@
  * named through the backendless.root system property for the length of each test. The first test
  * fetches backgrounds and fonts and downloads their files over the URLs the data source builds.
  * The second sends feedback and a score and reads the stored rows back through the Backendless
- * data API.
+ * data API. The third sends several of each and checks that every submission keeps a row of its
+ * own.
  */
 package app.remote
 
@@ -70,6 +71,20 @@
         assertEquals(listOf(9), rows("NPS").map { it["score"] })
     }
 
+    @Test
+    fun repeatedFeedbackAndScoresEachKeepTheirOwnRow() = runBlocking {
+        val emails = listOf("reader@example.org", "another.reader@example.org")
+        // Both ends of the scale, with one score sent twice: equal scores are separate answers, so
+        // neither may replace the other.
+        val scores = listOf(10, 0, 10)
+        emails.forEach { remote.sendFeedback(it) }
+        scores.forEach { remote.submitNpsScore(it) }
+        // The query in rows asks for no particular order, so both sides are sorted before they are
+        // compared. Sorting keeps duplicates, which a set would hide.
+        assertEquals(emails.sorted(), rows("Feedback").map { it["email"] as String }.sorted())
+        assertEquals(scores.sorted(), rows("NPS").map { it["score"] as Int }.sorted())
+    }
+
     /**
      * Page size Int.MAX_VALUE fetches the whole table in one page. found is returned right after
      * find, so the result relies on the callback having run by then; otherwise an empty list comes
